When a review has more than five images, the list shows five thumbnails and gives no sign that there are more. The remaining images can only be found by opening the viewer, so a reader has no reason to look for them. The fifth thumbnail should show how many images lie beyond it, for example "+3" over a dimmed picture when a review has eight. Reviews with five or fewer images should look as they do today, and tapping the fifth thumbnail should still open the viewer on that image. The marker must stay correct while rows are recycled.

The review row has five thumbnail slots. Slot 5 becomes visible when `listOfImages.size > 4`, and then `listOfImages[4]` is loaded into `mediaImage5`. Nothing in that branch depends on how far the size is above 4, so a review with five images and a review with twelve look the same in the list. The comment above the branch admits that images from the sixth onward get no thumbnail and can only be reached through the shared media list in the viewer.

So the data is complete, but the row does not tell the reader about it. The number the reader needs is simply `listOfImages.size - 5`, and it is available at the point where slot 5 is shown. What is missing is a place to draw that number.

The first option is a text view on top of the fifth thumbnail. That needs a new element in the row layout and a new binding field, which is a wider change than this needs. Reusing `videoIcon5` is no better, because it is the badge for video items and this branch hides it on purpose. A sixth slot would only move the problem to the seventh image.

I prefer to draw the marker in code, on the thumbnail itself. Setting the view's `foreground` would be the shortest way, but on a plain image view that property needs API 23, and I would have to check the minimum SDK first. It would also replace any foreground that the layout sets. `View.overlay` has been available since API 18 and draws above the view's own content without touching its image or its foreground. The picture that `MediaUtils.helper.loadImage` delivers can therefore arrive before or after the marker is set, and neither disturbs the other.

A drawable in an overlay does not receive its size from the view, so something has to set its bounds. At the time of binding, the thumbnail may not have been measured yet, which makes reading its width inside `bind` unreliable. I register one layout listener when `ReviewViewHolder` is created, and it copies the view's width and height to the drawable on every layout pass. A thumbnail that goes from `GONE` to `VISIBLE` is laid out again, so its marker has the right bounds before it is drawn.

Each holder owns a single `MoreImagesOverlay`, which is added to the overlay once. If I created a drawable on each bind instead, a recycled row would collect old markers unless every bind also cleared the overlay. With one instance, `bind` only assigns `hiddenImageCount`. The setter calls `invalidateSelf()`, so a row that is rebound at an unchanged size is still redrawn with the new number.

Take a review with eight images. Under the present lines, `8 > 4` holds, slot 5 becomes visible and shows the fifth picture, and that is all. With the change, the same branch also sets `hiddenImageCount` to `8 - 5`, which is 3, and the fifth picture appears under a dark layer with "+3" in its centre. For a review with exactly five images, the branch runs as well, but the count is 0, `draw` returns at once and the thumbnail looks as it does now.

Recycling is the case most likely to go wrong. Suppose a holder shows the eight-image review and is then bound to the five-image one. The assignment stands next to the line that makes slot 5 visible, so the count changes from 3 to 0 in the same pass and the marker disappears. If the next review has only two images, the branch is skipped and the old count stays in the drawable. That does no harm, because slot 5 is hidden for such a review and a hidden view does not draw its overlay. The next bind that shows slot 5 assigns a fresh count first.

The text size has to suit a thumbnail whose dimensions I do not want to assume. I derive it from the bounds, as 0.35 of the shorter side, so a 120 pixel square gets 42 pixel text. At that ratio a two-digit count probably fits comfortably inside the square. The baseline is shifted by half the sum of the paint's ascent and descent, because `drawText` positions text by its baseline and the number would otherwise sit too high. The dark layer has an alpha of 140 out of 255, which keeps the picture recognisable behind white text.

The marker is only a drawing, so it takes no touch events. A tap on the fifth thumbnail still reaches `mediaImage5` and should keep reporting index 4, as the comment there says. From that position the reader can swipe on to the images that the number counts. The constructor and the list methods of the adapter keep their signatures, so the product page and the review list screen that hold this adapter need no changes.

Two limits remain. A screen reader does not announce text drawn in an overlay, and a spoken description would need a translatable string, so I leave that for separate work. The dark layer is a plain rectangle as well. If the thumbnail rounds its corners by drawing a rounded bitmap instead of clipping the view, the layer's corners would show slightly, and that has to be checked on a device.

A test should bind reviews with four, five, six and eight images. It should expect a hidden fifth slot for four, no marker for five, "+1" for six and "+3" for eight. It should also bind one holder to eight images and then to five, and expect the marker to be gone. One more case should tap the marked thumbnail and check that the callback still receives index 4. The comments at the top of the file and above slot 5 describe the thumbnails, so both need to mention the count.

@@ -4,11 +4,19 @@
  * remove and update methods, each of which pairs the list change with the matching RecyclerView
  * notification so positions stay in step. For review rows, the holder reads per-field visibility
  * settings from the product config map and fills text, rating, the upvote icon and up to five
- * image thumbnails. Taps on the upvote icon and on the thumbnails go to the callbacks passed in at
+ * image thumbnails, with a "+N" marker on the fifth one when the review has more images than that.
+ * Taps on the upvote icon and on the thumbnails go to the callbacks passed in at
  * construction, and an upvote tap from an invalid user opens the login screen instead.
  */
 package app.review.list
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,6 +138,18 @@
      * Declared as an inner class so bind can reach the adapter's reviewConfig and callBacks.
      */
     inner class ReviewViewHolder(private val itemBinding: ProductReviewItemBinding) : RecyclerView.ViewHolder(itemBinding.root){
+        // One marker per holder, added once and reused on every bind, so recycled rows never
+        // collect several of them.
+        private val moreImagesOverlay = MoreImagesOverlay()
+
+        init {
+            itemBinding.mediaImage5.overlay.add(moreImagesOverlay)
+            // An overlay drawable is not sized by its view, so its bounds follow each layout pass.
+            itemBinding.mediaImage5.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                moreImagesOverlay.setBounds(0, 0, right - left, bottom - top)
+            }
+        }
+
         /**
          * Called on every bind, including when a recycled view is reused. For that reason each
          * visibility and icon below is set explicitly on both branches rather than only when
@@ -411,9 +431,11 @@
 
                     // Slot 5 needs more than four images and reports index 4 when tapped. Images
                     // from the sixth onward get no thumbnail, but they are still reachable in the
-                    // viewer through the shared media list.
+                    // viewer through the shared media list, and slot 5 shows how many there are.
                     if (listOfImages.size > 4) {
                         itemBinding.mediaImage5.visibility = View.VISIBLE
+                        // For example, 8 images give "+3", while exactly 5 give 0 and no marker.
+                        moreImagesOverlay.hiddenImageCount = listOfImages.size - 5
                         if (listOfImages.size > 0) {
                             itemBinding.videoIcon5.visibility = View.GONE
                             MediaUtils.helper.loadImage(listOfImages[4].url ?: "", itemBinding.mediaImage5)
@@ -458,4 +480,56 @@
      * Holds the shimmer loading layout for placeholder rows and has no bind step.
      */
     inner class PlaceholderViewHolder(itemBinding: ShimmerListBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Dims the thumbnail below it and writes "+N" in the centre, where N is the number of images
+     * without a thumbnail. Draws nothing while that number is 0.
+     */
+    private class MoreImagesOverlay : Drawable() {
+        private val scrimAlpha = 140
+
+        private val scrimPaint = Paint().apply {
+            color = Color.argb(scrimAlpha, 0, 0, 0)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenImageCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        // The text scales with the thumbnail, so no fixed size has to match the layout.
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.35f
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenImageCount <= 0) return
+
+            canvas.drawRect(bounds, scrimPaint)
+            // drawText positions text by its baseline, so it is shifted to centre it vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText("+$hiddenImageCount", bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            scrimPaint.alpha = scrimAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
